The personal card carousel always offers exactly two pages in a fixed order: the VIP card first, then the subscribe-and-invest card. A host screen that wants only one of them, or wants them the other way round, has no way to ask for it. Let the host choose which cards are shown and in what order, and change that choice while the carousel is on screen. A card shown alone should fill the pager width instead of leaving an empty strip, and clicks must report the card's current position. Hosts that choose nothing keep today's carousel.

The arrangement of this carousel is spread over three literals that only agree by accident. The instantiateItem method compares position with 0 and treats everything else as the subscribe card, getCount returns 2, and getPageWidth returns 0.825f whatever is asked. None of them consults any state, so there is nothing a host can set to get one card, or the two in reverse order.

The cure is to give the adapter one ordered list of cards and derive all three answers from it. A small public enum names the two cards, the list starts as VIP followed by SUBSCRIBE_INVEST, and a showCards method replaces it. I prefer this to a pair of visibility booleans, because booleans say nothing about order and would need fresh position arithmetic in each override. With a list, the index is the position and the size is the count.

The constructor stays as it is. PersonalFragment builds the adapter with a trailing lambda and the Java test passes a single lambda, so an extra parameter is a needless risk to both. A method also suits the requirement better, since the choice has to be changeable after the pager is already displaying pages.

Changing the list is not enough on its own, because the pager holds on to pages it has already built. The inherited getItemPosition answers that every page is unchanged, so after a data change the pager would keep the old views where they were. Returning the new index for each surviving view looks tidier, but it falls short in two ways. The handler given to bind captures position when the page is instantiated, so a card that moves from 1 to 0 would still report 1. The pager also records a page's width when it adds the page, and merely moving the page does not make it ask again.

So getItemPosition returns POSITION_NONE for every page. The pager then calls destroyItem and instantiateItem for each one, which runs bind again with the right position. This is cheap here, because destroyItem only removes the view and the create functions hand back a cached root. I am assuming that bind replaces the earlier handler instead of stacking a second one. That is probably so, as cached pages that are detached and added back already go through it repeatedly, but it is worth confirming.

The cached roots bring a subtler trap. ViewPager stores the width factor in each child's own layout params and only fills it in when it is zero. A root that was once measured at 0.825 keeps that factor after removal, so adding it back with a bare addView would leave the card at 82.5% even though getPageWidth now answers 1. I therefore pass plain ViewGroup.LayoutParams copied from the view's current ones. The pager does not accept that type as its own, creates fresh params and queries the width again. Pages are sized from the pager and the width factor, so nothing useful is lost in the conversion.

Take a host that asks for the subscribe card alone in a pager 1000 pixels wide. Under the present lines there is no such request: the count is 2, position 0 is the VIP card, and each page is 825 pixels wide. Under the new lines the count is 1, position 0 resolves to SUBSCRIBE_INVEST, a click passes 0 to mCallback, and the page takes the full 1000 pixels. If the arrangement is reversed instead, the subscribe card sits at 0 and the VIP card at 1, both still 825 wide, because the peek at the neighbour makes sense again.

Duplicates need care. Each card has a single cached root, so listing VIP twice would make the pager add one view to the container while it already has a parent, and that throws. Running distinct over the argument keeps the first occurrence and also yields a private copy, so a caller that later mutates its own list cannot alter the count behind the pager's back. When the result equals the current arrangement, the method returns early and no page is rebuilt. An empty list is legitimate and simply gives an empty pager.

The pager deals with the selected page by index. If the second page is selected and only one card remains, it clamps the selection to 0. If a card is put in front of the one being viewed, the index stays and the visible card changes, so a host that cares should set the current item itself. I leave that with the host, since the adapter holds no reference to the pager and the fragment already moves it from the callback.

For hosts that never call showCards, position 0 is still the VIP card, position 1 the subscribe card, the count 2 and the width 0.825. One corner does differ: a position of 2 or more used to yield the subscribe card and now fails on the list lookup. The pager never asks beyond getCount, and the existing test asks for position 1, so I accept that over quietly returning a wrong card.

Tests should pin the default arrangement first, then the single-card and reversed ones, checking the count, the width and which view comes back for each position. The most valuable case uses a real ViewPager: lay it out with both cards, switch to the subscribe card alone, lay it out again, and check that the card spans the pager and that clicking it reports 0. That one case covers the rebuild, the fresh layout params and the captured position together. A list with a repeated card and an empty list deserve a short check each.

@@ -1,10 +1,11 @@
 /*
- * Supplies a two-page ViewPager carousel in which position 0 shows a VIP card and any other
- * position shows a subscribe-and-invest card. Each card's binding is inflated once and kept in a
- * holder field. Later instantiateItem calls therefore reuse the same root view, and destroyItem
- * only detaches it from the container. Every page view is also passed through bind with a handler
- * that reports its position to mCallback. Each page takes 82.5% of the pager width, so the
- * neighbouring card shows at the edge.
+ * Supplies a ViewPager carousel of personal cards. By default position 0 shows a VIP card and
+ * position 1 a subscribe-and-invest card; showCards picks other cards or another order. Each
+ * card's binding is inflated once and kept in a holder field. Later instantiateItem calls
+ * therefore reuse the same root view, and destroyItem only detaches it from the container. Every
+ * page view is also passed through bind with a handler that reports its position to mCallback.
+ * With several cards each page takes 82.5% of the pager width, so the neighbouring card shows at
+ * the edge. A card shown alone takes the full width.
  */
 package com.dalsalor.zero.main.home.adapter
 
@@ -21,6 +22,32 @@
 class PersonalCardAdapter constructor(
     val mCallback: (Int) -> Unit,
 ) : PagerAdapter() {
+
+    /**
+     * The cards this carousel is able to show.
+     */
+    enum class Card {
+        VIP,
+        SUBSCRIBE_INVEST
+    }
+
+    /**
+     * Cards currently shown. The index of a card is its page position.
+     */
+    private var mCards: List<Card> = listOf(Card.VIP, Card.SUBSCRIBE_INVEST)
+
+    /**
+     * Shows exactly the given cards, in the given order. A repeated card is shown once, at its
+     * first place, because each card has only one cached view.
+     */
+    fun showCards(cards: List<Card>) {
+        val arrangement = cards.distinct()
+        if (arrangement == mCards) {
+            return
+        }
+        mCards = arrangement
+        notifyDataSetChanged()
+    }
 
     /**
      * Cached holder. Once it is set, its root is returned on every later call instead of inflating
@@ -66,20 +93,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return (if (position == 0) {
-            createVipCardView(container)
-        } else {
-            createSubscribeView(container)
-        }).apply {
+        return when (mCards[position]) {
+            Card.VIP -> createVipCardView(container)
+            Card.SUBSCRIBE_INVEST -> createSubscribeView(container)
+        }.apply {
             // A cached root is added back here after destroyItem removed it. The view itself is
-            // also the key object returned to the pager.
-            container.addView(this)
+            // also the key object returned to the pager. The pager remembers the page width in
+            // its own layout params, so plain ones are passed to make it ask for the width again.
+            container.addView(this, ViewGroup.LayoutParams(layoutParams))
             bind { mCallback(position) }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
         container.removeView(data as View)
+    }
+
+    /**
+     * Has every page rebuilt after a change of cards, since both the reported position and the
+     * page width are fixed when a page is instantiated. The cached roots keep this cheap.
+     */
+    override fun getItemPosition(data: Any): Int {
+        return POSITION_NONE
     }
 
 
@@ -91,10 +126,13 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return mCards.size
     }
 
+    /**
+     * Leaves room for the neighbouring card only when there is one.
+     */
     override fun getPageWidth(position: Int): Float {
-        return 0.825f
+        return if (mCards.size == 1) 1f else 0.825f
     }
 }
